The getters of the device-info model hand their values straight to the request headers, and the only care they take is to turn null into an empty string. Values such as a user name or a device model can hold characters that an HTTP header value cannot carry, such as accented letters, other non-ASCII text, line breaks or control characters. The HTTP client then rejects the header and the request fails before it is sent. Every getter should return a value that is always safe to use as a header, and still never null.

The model keeps ten strings, each meant to become one request header. Every field starts as an empty string, the setters store whatever they get, null included, and each getter repeats the same ternary, `X == null ? "" : X`. The header comment and the note inside `getAPP_VERSION` both state what this is for: header values built from the model must never be null. That guarantee is real, but it is the weaker of the two rules a header value has to meet.

The header interceptor passes these getters straight to `addHeader`, and the device utilities put several of them into a headers map. The interceptor is probably built on OkHttp, which checks every header value and throws an `IllegalArgumentException` on any character other than a horizontal tab or printable ASCII from 0x20 to 0x7E. Other HTTP stacks have the same rule in some form, because a raw line break in a header value would break the message framing.

The values come from places the app does not control. `USER_NAME` and `USER_MOBILE` hold what a person typed. `DEVICE_MODEL` and `APP_OS_VERSION` come from the platform and vendor strings. `APP_NAME` may be a localized label. `OLD_JSON` is a JSON document and is likely to hold line breaks if anyone ever fills it. Take a user name of "Zoë". Today `getUSER_NAME()` returns "Zoë" unchanged, the interceptor calls `addHeader` with it, the client throws on the 'ë', and every request through that interceptor fails for as long as the name stays stored. A device model that ends in a stray carriage return fails the same way.

The fix belongs in this class, because the class exists to supply header values, and its getters are already the one place where that guarantee is applied. I want every getter to keep returning a non-null string and, in the same step, to leave out any character that a header value cannot carry. A single private static helper, `headerValue`, does both jobs. It returns "" for null, otherwise it drops every character that is not a tab and not in the range 0x20 to 0x7E. Each getter then becomes `return headerValue(FIELD);`.

I thought about cleaning the values in the setters instead. The stored field would then already be clean, but the getters would still need their null guard, because the setters accept null, so there would still be two places applying rules to the same value. Putting both rules in the getter keeps the guarantee exactly where the comments already place it, and it does not change what the setters store. Changing the setters would also be less safe if any code ever wrote a field in some other way. The fields are private, so today that cannot happen, but the getter approach does not depend on it.

I also thought about keeping the text by percent-encoding or otherwise escaping it rather than dropping characters. That would change what the server receives for values that are valid today, and the server would need to know to decode them. That is a change of protocol, not a fix. Dropping only the characters that are illegal anyway means every value that works today reaches the server byte for byte as before, and only values that currently cause an exception change. Replacing each bad character with a placeholder such as '?' would also work, but it adds text the user never wrote, so I simply leave those characters out.

Under the new code "Zoë" becomes "Zo" and the request goes through. A mobile number typed as "+91 98765\n43210" becomes "+91 9876543210". A plain ASCII value such as "1.4.2" for `APP_VERSION` comes back as the very same instance, because the helper only builds a new string once it meets the first character it must drop. An empty field and a null field both still give "", just as they do now.

The helper walks the string by `char`. A character outside the Basic Multilingual Plane is stored as two surrogate `char`s, both above 0x7E, so both are dropped together and no lone half is left behind. A tab is kept on purpose, since header values may contain it. Leading or trailing spaces are kept as they are. Trimming is the client's own business, and removing them here would alter values that are valid today.

Beyond the helper and the ten getter bodies, two comments have to follow the change. The class header currently says only that each getter turns null back into an empty string. It needs to say that getters also drop characters a header value cannot carry, so nobody reading it thinks the raw stored value is returned. The note inside `getAPP_VERSION` speaks of "the same null-to-empty guard" repeated below. That becomes false once the getters call the helper, so it has to point to the helper and to both guarantees instead. The remark on `OLD_JSON` stays true and needs no change.

Callers keep the same signatures and still get a `String` that is never null, so the interceptor and the header map need no change. The only thing a caller can notice is the difference described above. A value with illegal characters now comes back shorter instead of making the request throw. None of the header names or the order of the headers depends on this class, so nothing else moves.

A test should pin down several cases. Null and empty input both give "". A printable ASCII value, including spaces and a tab, comes back unchanged and is the same instance. Accented letters, CR, LF, DEL (0x7F) and an emoji are each removed while the characters around them stay in order. A value that is entirely illegal characters gives "". It is also worth checking, for every getter, that the result passes `addHeader` without an exception, because that is the failure this change exists to prevent.

The helper is static and private. It reads no state and needs no import, since `StringBuilder` and `String` come from `java.lang`. The getters stay cheap. Most values are short ASCII strings, so the common path is a single scan with no allocation, which matters a little because the interceptor calls seven of the getters on every request.

@@ -1,7 +1,9 @@
 /*
  * Holds the device and user details that are sent as request headers, one string per header. Every
  * field starts as an empty string. The setters accept null, and each getter turns a null value
- * back into an empty string, so readers never receive null.
+ * back into an empty string, so readers never receive null. Getters also drop any character that
+ * an HTTP header value cannot carry (anything but a tab or printable ASCII), so the values can be
+ * passed to the HTTP client as they are without it rejecting the header.
  */
 package com.renvitix.data.device_info;
 
@@ -21,10 +23,35 @@
      */
     private String OLD_JSON = "";
 
+    /**
+     * Returns a value that can be used as an HTTP header value: null becomes an empty string, and
+     * every character other than a horizontal tab or a printable ASCII character (0x20 to 0x7E) is
+     * dropped, because HTTP clients reject header values that contain them.
+     */
+    private static String headerValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = c == '\t' || (c >= 0x20 && c <= 0x7E);
+            if (!allowed) {
+                if (builder == null) {
+                    builder = new StringBuilder(value.length());
+                    builder.append(value, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? value : builder.toString();
+    }
+
     public String getAPP_VERSION() {
-        // The same null-to-empty guard is repeated in every getter below, so header values built
-        // from this model are never null.
-        return APP_VERSION == null ? "" : APP_VERSION;
+        // Every getter below goes through headerValue, so header values built from this model are
+        // never null and never hold characters that a header value cannot carry.
+        return headerValue(APP_VERSION);
     }
 
     public void setAPP_VERSION(String APP_VERSION) {
@@ -32,7 +59,7 @@
     }
 
     public String getAPP_NAME() {
-        return APP_NAME == null ? "" : APP_NAME;
+        return headerValue(APP_NAME);
     }
 
     public void setAPP_NAME(String APP_NAME) {
@@ -40,7 +67,7 @@
     }
 
     public String getMAC_ID() {
-        return MAC_ID == null ? "" : MAC_ID;
+        return headerValue(MAC_ID);
     }
 
     public void setMAC_ID(String MAC_ID) {
@@ -48,7 +75,7 @@
     }
 
     public String getDEVICE_MODEL() {
-        return DEVICE_MODEL == null ? "" : DEVICE_MODEL;
+        return headerValue(DEVICE_MODEL);
     }
 
     public void setDEVICE_MODEL(String DEVICE_MODEL) {
@@ -56,7 +83,7 @@
     }
 
     public String getDEVICE_ID() {
-        return DEVICE_ID == null ? "" : DEVICE_ID;
+        return headerValue(DEVICE_ID);
     }
 
     public void setDEVICE_ID(String DEVICE_ID) {
@@ -64,7 +91,7 @@
     }
 
     public String getAPP_OS() {
-        return APP_OS == null ? "" : APP_OS;
+        return headerValue(APP_OS);
     }
 
     public void setAPP_OS(String APP_OS) {
@@ -72,7 +99,7 @@
     }
 
     public String getAPP_OS_VERSION() {
-        return APP_OS_VERSION == null ? "" : APP_OS_VERSION;
+        return headerValue(APP_OS_VERSION);
     }
 
     public void setAPP_OS_VERSION(String APP_OS_VERSION) {
@@ -80,7 +107,7 @@
     }
 
     public String getUSER_NAME() {
-        return USER_NAME == null ? "" : USER_NAME;
+        return headerValue(USER_NAME);
     }
 
     public void setUSER_NAME(String USER_NAME) {
@@ -88,7 +115,7 @@
     }
 
     public String getUSER_MOBILE() {
-        return USER_MOBILE == null ? "" : USER_MOBILE;
+        return headerValue(USER_MOBILE);
     }
 
     public void setUSER_MOBILE(String USER_MOBILE) {
@@ -96,7 +123,7 @@
     }
 
     public String getOLD_JSON() {
-        return OLD_JSON == null ? "" : OLD_JSON;
+        return headerValue(OLD_JSON);
     }
 
     public void setOLD_JSON(String OLD_JSON) {
